Once someone opens the privacy policy from the options menu, the command list is gone for good. The policy page replaces the whole screen, and the back key closes the app instead of returning to the commands. The menu also keeps offering the policy entry while the policy is already open. Users should be able to return to the command list from the policy page, both with the back key and from the options menu. The menu should offer only what makes sense for the current screen. Opening the policy and exiting should otherwise behave as they do today.

The activity builds its main screen in onCreate as a LinearLayout held in the `layout` field. The layout holds a black TextView strip and the ListView of commands, and it is passed to setContentView. When the user picks menu item 1, onOptionsItemSelected calls setContentView(R.layout.main), finds the WebView in that new content and loads the policy page. The existing comment says it openly: nothing in the class puts the list back afterwards. Nothing in the class overrides the back key either, so pressing back on the policy page falls through to the default Activity behaviour and finishes the activity. After reading the policy, the only way back to the commands is to launch the app again.

The menu has the same gap. onCreateOptionsMenu adds only id 1 (the policy) and id 3 (exit). onPrepareOptionsMenu returns true without touching the items. So while the policy is on screen, the menu still offers the policy again and has no way back to the list.

The fix rests on one fact the code already gives me: `layout` stays alive in its field for the life of the activity. setContentView replaces the content parent's children, so after the policy is shown, the old LinearLayout is simply detached. It still holds the TextView, the ListView and the adapter. Passing it to setContentView again restores the list exactly as onCreate left it, and the items do not need to be rebuilt. I considered recreating the activity or repeating the view setup from onCreate. Both would duplicate work or reset state for no gain, so I won't do either.

To know which screen is showing, I add a private boolean `showingPolicy`, false by default. Case 1 sets it to true right after loading the page. A small private helper, showCommandList, calls setContentView(layout), clears the flag and invalidates the options menu. Both ways back use that one helper, so they cannot drift apart.

The first way back is a new menu entry with id 2, labelled as returning to the command list. I add it between the existing two calls, so the menu reads policy, back to list, exit. Ids 1 and 3 keep their values and meaning, so the existing case labels still match. A caller that runs onCreateOptionsMenu on an activity, as the tests do, still gets true back. It now finds three items instead of two. onOptionsItemSelected gains a case 2 that calls showCommandList. Unmatched ids are still reported as handled.

The second way back is an onBackPressed override. If `showingPolicy` is true, it calls showCommandList and stops there. Otherwise it calls super, so back on the list screen still closes the app as before. That keeps the current behaviour for the common case and only changes the case that is clearly wrong today.

onPrepareOptionsMenu now looks at the flag. It shows item 1 only on the list screen and item 2 only on the policy screen, and it leaves the exit item alone. I look the items up with menu.findItem and skip any that are null. That way, a menu that did not come from onCreateOptionsMenu cannot cause a crash. I still return true and still skip super. The comment there claims the items stay unchanged, which will no longer be true, so I rewrite it. The Holo theme puts the menu on an action bar, and there onPrepareOptionsMenu is not run on every opening. So both switches of screen call invalidateOptionsMenu to refresh the items. The comment in case 1 that says nothing puts the list back also becomes false, and I rewrite it to point at the new ways back.

Two examples make the difference concrete. Today, choosing the policy and then pressing back finishes the activity. With the new lines, the same sequence sets `showingPolicy` to true and then back calls showCommandList. The command list reappears with its headings and blank rows in their original order, and the menu again shows the policy and exit entries. Pressing back once more on the list reaches super and finishes the activity, the same as today. Second example: opening the menu on the policy screen today offers the policy and exit. Afterwards it offers back to the list and exit.

There are a few edge cases. A rotation while the policy is showing recreates the activity, so onCreate runs on a fresh instance whose flag starts false and the list is shown. That is consistent, though the policy is not restored. Preserving it through onSaveInstanceState is a separate matter, and I leave it out. Exit from either screen still calls finish, and the onResume and onPause keep-screen-on handling through the `window` field is untouched. The WebView from R.layout.main is simply dropped when the list returns, and the next visit creates a new one.

A test should choose item 1 and check that showingPolicy-dependent visibility holds. It should then press back, check that the content is the list layout again and that the activity is not finishing, and press back a second time to check that it now finishes. Another case should select item 2 from the policy screen. A check on a prepared menu should confirm that item 1 and item 2 swap visibility while item 3 stays visible.

@@ -36,6 +36,11 @@
 	 */
 	private LinearLayout layout = null;
 
+	/**
+	 * True while the privacy policy page has replaced the list layout as the content view.
+	 */
+	private boolean showingPolicy = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,16 +217,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 and 3 must match the case labels in onOptionsItemSelected.
+		// Item ids 1, 2 and 3 must match the case labels in onOptionsItemSelected.
 		menu.add ( Menu.NONE , 1 , Menu.NONE , "プライバシーポリシー");
+		menu.add ( Menu.NONE , 2 , Menu.NONE , "コマンド一覧に戻る");
 		menu.add ( Menu.NONE , 3 , Menu.NONE , "終了");
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Returning true without calling super lets the menu be shown each time with its items
-		// unchanged.
+		// The policy item is offered only on the list screen and the return item only on the
+		// policy screen; the exit item is always shown. Returning true lets the menu be shown.
+		MenuItem policyItem = menu.findItem(1);
+		if (policyItem != null) {
+			policyItem.setVisible(!showingPolicy);
+		}
+		MenuItem listItem = menu.findItem(2);
+		if (listItem != null) {
+			listItem.setVisible(showingPolicy);
+		}
 		return true;
 	}
 
@@ -233,9 +247,17 @@
 			//「プライバシーポリシー」を選択
 			setContentView ( R.layout.main ) ;
 			// setContentView has replaced the list layout with R.layout.main, so the WebView is
-			// looked up in that new content. Nothing in this class puts the list back afterwards.
+			// looked up in that new content. The back key or the return item puts the list back.
 			WebView mWebView = findViewById(R.id.webview);
 			mWebView.loadUrl("https://apli.example/android_appli/ex/privacy_policy.html");
+			showingPolicy = true;
+			invalidateOptionsMenu();
+			return true;
+
+		case 2:
+
+			//「コマンド一覧に戻る」を選択
+			showCommandList();
 			return true;
 
 		case 3:
@@ -248,6 +270,24 @@
 		}
 		// Ids not matched above are also reported as handled.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the policy screen the back key returns to the list instead of closing the app.
+		if (showingPolicy) {
+			showCommandList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// コマンド一覧の画面に戻す
+	private void showCommandList() {
+		// The list layout built in onCreate is kept in its field, so it can be shown again as is.
+		setContentView(layout);
+		showingPolicy = false;
+		invalidateOptionsMenu();
 	}
 
 	// 画面オン維持の設定に使うウィンドウ
